The menu panels fall apart on small screens and with edge-case data. On a narrow display the grid layout finds room for no slot column and then divides by zero. A short target-list area fits no row at all, so the dialog shows only its title, still claims to scroll, and can divide by zero in its scroll bar. A unit whose slider stat is 0 divides by zero when the action bar is drawn. The layouts should fall back to at least one column, one row and one target per page, keep the slider knob and scroll thumb inside their tracks, and never crash.

All three layouts in this class turn the screen size into counts and then divide by those counts or draw with them, and none of them allows for the count coming out as zero. On ordinary screens this never shows up. On small or odd screens, and with some data values, it throws an ArithmeticException from a draw or init call, or it produces a panel that cannot show anything.

The clearest case is initGridLayout. The slot columns come from rowCount = (panelWidth - unit) / rowSpacing, with rowSpacing 44 and unit 4, and the next line divides by rowCount to get slotWidth. panelWidth is listWidth, and listWidth is screenWidth - 16 - 12 - 32 - 8, which is screenWidth - 68. On a 101-pixel-wide screen that gives panelWidth 33, rowCount 29 / 44 = 0, and then a division by zero before the HG panels are even built. Any screen narrower than 116 pixels fails here. HG also uses rowCount in its column-offset calculation (col < rowCount ? 0 : col - rowCount + 1), so it needs at least one column in any case. I will raise rowCount to a minimum of 1. The single column then takes whatever width exists: 29 on that 101-wide screen, which makes slotInnerWidth 25. I will also keep slotWidth at 5 or more, so slotInnerWidth, which the grid uses as a frame size, never goes to zero or below.

The vertical part of the same method has the same weakness. visibleRows = (listHeight - 8) / cellHeight, and listHeight already has the scaleY(354) band, 24 pixels of margin, originY and 8 more taken off the screen height. On a short screen it can be zero or negative. visibleCount is then capped to that value, so no slots are shown, and gridTop is centred against a negative total height. I will give visibleRows a floor of 1 too. Because one 32-pixel row can still be taller than the list, I will also stop gridTop from going above originY, so the tab column starts at the list's top edge instead of above it. On normal screens this makes no difference. The worked example in the comment, listHeight 200 with 5 rows giving gridTop 24, stays as it is.

In drawActionBar the slider computes range = unitStats[modeCode][1] << 1 and divides by range to place the knob. A mode whose stat is 0 therefore crashes every frame the slider is visible. The track width s = panelWidth - 16 - 2 * scaleX(2) - 32 can also go negative on a narrow panel. A levelBonus outside [-stat, +stat] puts sx past either end of the track, so the knob is drawn over the end sprites or outside the frame. I will clamp s at 0, start sx at the centre s / 2, and map the bonus only when range is positive, pinning the result to [0, s]. For stat 5 with bonus 0 and s 100 the knob still sits at 50, as the existing comment says. With stat 0 it sits at s / 2 and does not throw.

I considered skipping the whole slider when range is 0. However, the arrows and the total value are drawn around it, and hasSpecialCost already decides whether the slider shows. A centred knob that does not move keeps the panel's appearance consistent and does not add a second rule about whether the slider is visible.

initTargetList is the next case. itemsPerPage = listBottom / rowHeight, and rowHeight is at least 48 + 12 = 60. Board passes a limit with the scaleY(354) band already subtracted, so on a short screen listBottom can fall below 60. Take a titleHeight of 26 and a limitY of 80: listBottom is 80 - 30 = 50 and itemsPerPage is 0. The cap against targetCount leaves that 0, and then "itemsPerPage < targetCount" switches isScrollable on. The dialog is 0 * 60 + 26 + 8 = 34 high and shows a title with no rows but a scroll bar.

That scroll bar is then broken as well. thumbTravel becomes 34 - 26 - 8 - 8 - 2 * scaleY(2), which is negative. With a single target, thumbY divides by targetCount - 1, which is zero. With several targets the thumb is placed using a negative travel, so it ends up above the track.

The fix for the list is to make itemsPerPage at least 1 before the existing cap against targetCount. The order matters. When there are targets, the list then always shows one of them. When targetCount is 0, the cap still brings itemsPerPage back to 0, so drawTargetList reads nothing from targetList. The two mode branches that follow are identical. I leave them as they stand because they are not part of this problem.

With itemsPerPage of 1, the centring term (listBottom - itemsPerPage * rowHeight) / 2 becomes negative whenever the single row is at least two pixels taller than the space. In the example above it is (50 - 60) / 2 = -5, which would move the dialog up into the band reserved above it. I will clamp that term at 0 before scaleY(354) is added. The dialog then starts right below the band and runs a little past limitY, which is better than covering the area above.

The page clamp at the end of initTargetList depends on itemsPerPage not exceeding targetCount. The cap still guarantees that, so targetCount - itemsPerPage stays non-negative and targetRow stays inside the page. HG computes targetTop as max(0, min(chosen, targetCount - itemsPerPage)), and with a floor of 1 that also gives a valid start.

In drawTargetList I will make the scroll-bar arithmetic safe in its own right rather than rely only on the init. The thumb is kept at 8 pixels minimum, but it is now also limited to thumbTravel, so thumbTravel - thumbH never goes negative. The position division runs only when targetCount is greater than 1; otherwise the thumb stays at the top. After the itemsPerPage floor, isScrollable means targetCount is at least 2, so in practice the guard only protects against some other caller setting isScrollable. It is two short conditions on a division that would otherwise throw from a paint method.

Rerunning the example with the new code and three targets: itemsPerPage is 1, isScrollable stays on, dialogHeight is 60 + 26 + 8 = 94, and with scaleY(2) at 2 the thumbTravel is 94 - 26 - 8 - 8 - 4 = 48. thumbH is 48 * 48 / 180 = 12, and the last target gives thumbY 2 * 36 / 2 = 36, the bottom of the track. In the existing comment's example, travel 100 with 10 rows of 60 still gives thumb 16 and index 9 still lands at 84.

For tests I would cover: initGridLayout on a 101-wide screen returns normally with rowCount 1 and positive slotWidth and slotInnerWidth; a very short screen gives visibleRows 1 and gridTop no smaller than originY; drawActionBar with a zero stat draws a centred knob and does not throw; a bonus beyond the stat pins the knob to the end of the track; and initTargetList with a limit below one row height gives itemsPerPage 1 when there are targets, 0 when there are none, and a dialogY no higher than the band. Screens at the usual sizes should produce exactly the same values as today.

@@ -126,6 +126,9 @@
         // Whole cell rows that fit after an 8 pixel margin; the remainder is split evenly as top
         // space in gridTop.
         visibleRows = (listHeight - 8) / cellHeight;
+        // On very short screens no whole row fits; keep one row so visibleCount and gridTop stay
+        // meaningful instead of dropping to zero or below.
+        if (visibleRows < 1) visibleRows = 1;
 
         panelX = originX;
         panelY = originY + 4;
@@ -136,13 +139,22 @@
         // Columns are counted at rowSpacing, then widened to share the leftover: a panel 200 wide
         // gives (200 - 4) / 44 = 4 columns, each 196 / 4 = 49 wide.
         rowCount = (panelWidth - unit) / rowSpacing;
+        // A panel narrower than one column (under 48 pixels, screens below about 116 wide) still
+        // gets a single column squeezed into the space there is, so the division below never sees
+        // zero and callers always have at least one column to scroll through.
+        if (rowCount < 1) rowCount = 1;
         slotWidth = (panelWidth - unit) / rowCount;
+        // Keep the inner slot size positive even on the narrowest panels.
+        if (slotWidth < 5) slotWidth = 5;
         slotSpan = slotWidth * rowCount;
         slotInnerWidth = slotWidth - 4;
 
         // Centres the visible rows in the list: with listHeight 200 and 5 rows of 32, gridTop = 4
         // + (200 - 160) / 2 = 24.
         gridTop = originY + (listHeight - visibleRows * cellHeight) / 2;
+        // When even the single kept row is taller than the list, start it at the list top rather
+        // than above it.
+        if (gridTop < originY) gridTop = originY;
 
         bodyY = panelY + headerHeight + 4;
 
@@ -236,7 +248,15 @@
                 // sx = 5 * 100 / 10 = 50 (centre) and bonus 5 gives 100.
                 int range = GameData.unitStats[ActionMenu.modeCode][1] << 1;
                 int s = panelWidth - 16 - 2 * Gfx.scaleX(2) - 32;
-                int sx = (HG.levelBonus[ActionMenu.modeCode] + range / 2) * s / range;
+                if (s < 0) s = 0;
+                // A stat of 0 leaves no range to map, so the knob rests in the centre; otherwise a
+                // bonus outside [-stat, +stat] is pinned to the ends of the track.
+                int sx = s / 2;
+                if (range > 0) {
+                    sx = (HG.levelBonus[ActionMenu.modeCode] + range / 2) * s / range;
+                    if (sx < 0) sx = 0;
+                    if (sx > s) sx = s;
+                }
                 // Three nested rectangles form the knob: a black border, a light fill, then a
                 // darker inset.
                 g.setColor(0);
@@ -299,9 +319,11 @@
         rowHeight += 3 * unit;
         rowWidth = dialogWidth - 5 * unit - (0 + unit);
 
-        // Rows that fit, capped at the target count in either mode; scrolling is switched on only
-        // when some targets do not fit, e.g. 250 / 60 = 4 rows for 10 targets.
+        // Rows that fit, at least one so a short area still shows a target, then capped at the
+        // target count in either mode (so an empty list still gets 0 rows); scrolling is switched
+        // on only when some targets do not fit, e.g. 250 / 60 = 4 rows for 10 targets.
         itemsPerPage = listBottom / rowHeight;
+        if (itemsPerPage < 1) itemsPerPage = 1;
         if (ActionMenu.isPlayerMode) {
             if (itemsPerPage > ActionMenu.targetCount) itemsPerPage = ActionMenu.targetCount;
             if (itemsPerPage < ActionMenu.targetCount) ActionMenu.isScrollable = true;
@@ -317,7 +339,10 @@
         costRowX = thumbnailInset + thumbnailWidth + unit;
         // Centres the rows in the free height, then moves below the same scaleY(354) band the grid
         // layout reserves.
+        // If the one kept row is taller than the free height, the dialog starts right below the
+        // band instead of reaching up into it.
         dialogY = (listBottom - itemsPerPage * rowHeight) / 2;
+        if (dialogY < 0) dialogY = 0;
         dialogY += Gfx.scaleY(354);
         dialogHeight = itemsPerPage * rowHeight + titleHeight + (unit << 1);
 
@@ -387,7 +412,12 @@
             int thumbTravel = dialogHeight - titleHeight - 2 * unit - 8 - 2 * Gfx.scaleY(2);
             int thumbH = thumbTravel * thumbTravel / (ActionMenu.targetCount * rowHeight);
             if (thumbH < 8) thumbH = 8;
-            int thumbY = (ActionMenu.targetTop + ActionMenu.targetRow) * (thumbTravel - thumbH) / (ActionMenu.targetCount - 1);
+            // The thumb never outgrows its track, and a single entry leaves it at the top instead
+            // of dividing by zero.
+            if (thumbH > thumbTravel) thumbH = thumbTravel;
+            int thumbY = 0;
+            if (ActionMenu.targetCount > 1)
+                thumbY = (ActionMenu.targetTop + ActionMenu.targetRow) * (thumbTravel - thumbH) / (ActionMenu.targetCount - 1);
             g.setColor(0);
             g.fillRect(dialogX + dialogWidth - 4 - 4, dialogY + titleHeight + 4 + thumbY + Gfx.scaleY(2) + scrollOffset, 9, thumbH);
             g.setColor(15395309);
